The code that builds the UTM grid lines is written out twice. Vertical and horizontal lines each have their own copy of the limit rounding, the clipping to the zone and the conversion to lat/lon, and the list of diagonal cell offsets also appears in two places. A fix to one copy can easily miss the other, and the grid would then be wrong along one axis only. Please make each of these rules live in one place. The rendered tiles must stay exactly as they are: same lines, same order, same major lines, same zone boundaries.

For every zone, `getLines` does the same job twice. It works out limits for eastings, then for northings, and then runs a loop for vertical lines and a loop for horizontal ones. The two loop bodies differ only in which coordinate is held still. Everything else, from the major-line test to the nested `toLatLon` calls, is the same logic with the letters swapped.

That kind of mirror code is risky because the mistakes are quiet. If someone adjusts the inward clipping for `n0` and `n1` but forgets `w0` and `w1`, nothing fails to compile. The map simply shows vertical lines that stop at one place and horizontal lines that stop at another near a zone boundary. The explanatory comments also sit in the eastings and vertical halves only, so the other half depends on the reader noticing the symmetry.

The limits come first. Today `tileCornersUTM(tile, zoneNum).filterNotNull()` is evaluated once for eastings and again for northings, with the same arguments. I hold the result in `corners` and pass each coordinate list to a small `gridLimits` function that returns the lower and upper limit as a pair. This assumes the corner conversion gives the same answer each time it is asked, which is probably so, since it takes only the tile and the zone.

The arithmetic has to survive untouched. With a smallest easting of 345678 and a `gridSize` of 1000, the present lines compute 345 minus 1, times 1000, which is 344000. A largest easting of 351234 gives 351 plus 1, times 1000, so 352000. `gridLimits` applies the same `toInt`, the same integer division and the same padding, so it returns 344000 and 352000 for those inputs, and northings go through the identical expression.

I deliberately do not tidy the division into a floor division. Integer division in Kotlin truncates toward zero, so a value just below zero rounds differently from a floor. A smallest value of -200 gives 0 minus 1, times 1000, which is -1000, both today and afterwards; a floor would give -2000. Whether that matters near the equator is a separate question, and a refactor should not answer it by accident.

Next is the clipping. I move it into `clippedLine`, which takes the coordinate the whole line shares as `fixed`, the `start` and `end` along the other axis, and a lambda `pointAt` that turns a position along the line into an easting and northing. The vertical loop passes `{ n -> e to n }` and the horizontal loop passes `{ e -> e to n }`. Those lambdas, the shared coordinate and the limits passed are the only things in which the two calls differ, and both lambdas read in the same easting-then-northing order.

An `isVertical` flag would be the obvious alternative, but it would put a branch inside both the validity check and the conversion, and a bare `true` at the call says little. Merging the two loops into one list of axis descriptions would go further than the code needs. Keeping two short loops also keeps the order of `lines` obvious: all vertical lines of a zone first, then all horizontal ones, which is the order they are drawn up in now.

The loop conditions carry details I want to keep. The lower end advances while it is invalid and still below `end`; the upper end retreats while it is invalid and still above the lower end. The first loop compares against the fixed limit and the second against the moved lower end. `clippedLine` keeps both comparisons and evaluates validity first, as today. The line survives only when `lo` is strictly less than `hi`, so `lo >= hi` returns null.

Take a vertical line at easting 350000 with northing limits 6249000 and 6258000, and suppose the two southernmost points fail the validity check while the northern end passes. Today `n0` moves to 6251000, `n1` stays at 6258000, and since 350000 is divisible by 10000 the line is major. Through `clippedLine`, `lo` ends at 6251000, `hi` at 6258000, and `fixed % majorGridSize` is 0, so the same major line comes out.

If no point on a line is valid, `lo` climbs all the way to `end`. The second loop then stops at once because `lo < hi` is false, and the function returns null, so nothing is added; the present code skips the line at `if (n0<n1)` for the same reason. A failed conversion is also handled alike. The nested `let` calls drop a line when either end converts to null, and the two early returns do exactly that, still asking for the second end only if the first one worked.

The diagonal offsets are the other duplicate. `isValidCellCorner` builds a list of four pairs on each call, and `zonesForTile` spells out the same four pairs in the same order. I make them one property, `diagonalOffsets`. Order is irrelevant to the validity check, since any single hit is enough, but `zonesForTile` zips the offsets with the tile corners by position. Reordering them would change which offset nudges which corner, so the new comment states that dependency.

With the shared list, `isValidCellCorner` becomes a plain `any`, which stops at the first neighbour found in the zone just as the early return does. The list is read-only and holds only integers, so sharing it is safe even if tiles are requested from several threads. Its initialiser reads `gridSize`, so it must come after that property in the class; Kotlin rejects a direct read of a property declared later, so a misplacement would show up at compile time.

Nothing changes for callers. The survey location view constructs the provider from a context and hands it over as a tile provider, and neither the constructor nor any public member is affected. The new pieces are all private. The only internal difference is less repeated work: one corner conversion per zone rather than two, and no fresh offset list for every point tested.

A test worth having would compare the resulting tiles, or the list of lines, before and after for a tile well inside one zone and for one that straddles a zone boundary. The first pins the limits, the order and the major flags on both axes. The second exercises the clipping, where the two directions are likeliest to drift apart. A tile next to the equator would be a good third case, because it guards the truncating division described above.

@@ -41,6 +41,16 @@
   private val size = min(ViewUtil.dp(ctx, 256f), 512f).toInt()
   private val lineStroke = stroke(lineWidth)
   private val majorLineStroke = stroke(majorLineWidth)
+  /**
+   * The four diagonal neighbours of a point, one grid cell away, as easting and northing offsets.
+   * zonesForTile pairs them with the tile corners by position, so the order matters.
+   */
+  private val diagonalOffsets = listOf(
+    -gridSize to -gridSize,
+    -gridSize to gridSize,
+    gridSize to gridSize,
+    gridSize to -gridSize
+  )
   /**
    * Built once and reused for every zoomed-out request; a new ARGB_8888 bitmap starts transparent,
    * so the tile draws nothing.
@@ -124,72 +134,72 @@
     val zones = zonesForTile(tile)
     val lines = mutableListOf<Line>()
     zones.forEach { zoneNum ->
-      val eastings = tileCornersUTM(tile, zoneNum).filterNotNull().map { it.easting }
-      val eMin = eastings.min().toInt()
-      // Pads one cell beyond the corners; eMin 345678 gives 344000, and eMax 351234 gives (351 +
-      // 1) × 1000 = 352000.
-      val wLimit = (eMin / gridSize - 1) * gridSize
-      val eMax = eastings.max().toInt()
-      val eLimit = (eMax / gridSize + 1) * gridSize
-
-      val northings = tileCornersUTM(tile, zoneNum).filterNotNull().map { it.northing }
-      val nMin = northings.min().toInt()
-      val sLimit = (nMin / gridSize - 1) * gridSize
-      val nMax = northings.max().toInt()
-      val nLimit = (nMax / gridSize + 1) * gridSize
+      val corners = tileCornersUTM(tile, zoneNum).filterNotNull()
+      val (wLimit, eLimit) = gridLimits(corners.map { it.easting })
+      val (sLimit, nLimit) = gridLimits(corners.map { it.northing })
 
       // Vertical lines
       for (e in wLimit..eLimit step gridSize) {
-        // 350000 is a major line; 351000 is not.
-        val major = e % majorGridSize == 0
-        var n0 = sLimit
-        var n1 = nLimit
-        // Moves each end inward, one cell at a time, until it touches a cell in this zone. The
-        // line is kept only if the ends have not met, so it stops at the zone boundary.
-        while (!isValidCellCorner(e, n0, zoneNum, hemisphere) && n0<nLimit) n0 += gridSize
-        while (!isValidCellCorner(e, n1, zoneNum, hemisphere) && n0<n1) n1 -= gridSize
-        if (n0<n1) {
-          UTM.INSTANCE.toLatLon(e.toDouble(), n0.toDouble(), zoneNum, hemisphere)?.let{ p0 ->
-            UTM.INSTANCE.toLatLon(e.toDouble(),n1.toDouble(), zoneNum, hemisphere)?.let{ p1 ->
-              lines.add(Line(p0, p1, major))
-            }
-          }
-        }
+        clippedLine(e, sLimit, nLimit, zoneNum, hemisphere) { n -> e to n }?.let { lines.add(it) }
       }
 
       // Horizontal lines
       for (n in sLimit..nLimit step gridSize) {
-        val major = n % majorGridSize == 0
-        var w0 = wLimit
-        var w1 = eLimit
-        while (!isValidCellCorner(w0, n, zoneNum, hemisphere) && w0<eLimit) w0 += gridSize
-        while (!isValidCellCorner(w1, n, zoneNum, hemisphere) && w0<w1) w1 -= gridSize
-        if (w0<w1) {
-          UTM.INSTANCE.toLatLon(w0.toDouble(), n.toDouble(), zoneNum, hemisphere)?.let{ p0 ->
-            UTM.INSTANCE.toLatLon(w1.toDouble(), n.toDouble(), zoneNum, hemisphere)?.let { p1 ->
-              lines.add(Line(p0, p1, major))
-            }
-          }
-        }
+        clippedLine(n, wLimit, eLimit, zoneNum, hemisphere) { e -> e to n }?.let { lines.add(it) }
       }
     }
 
     return lines
   }
 
-  private fun isValidCellCorner(easting: Int, northing: Int, zoneNum: Int, hemisphere: Hemisphere): Boolean{
-    // The four diagonal neighbours one grid cell away from the point.
-    val offsets = listOf(
-      -gridSize to -gridSize,
-      -gridSize to gridSize,
-      gridSize to gridSize,
-      gridSize to -gridSize
-    )
-    offsets.forEach { (eOffset, nOffset) ->
-      if (isInDefaultZone(easting + eOffset, northing + nOffset, zoneNum, hemisphere)) return true
-    }
-    return false
-  }
+  /**
+   * Pads one cell beyond the values; a minimum of 345678 gives 344000, and a maximum of 351234
+   * gives (351 + 1) × 1000 = 352000.
+   */
+  private fun gridLimits(values: List<Double>): Pair<Int, Int> {
+    val lower = (values.min().toInt() / gridSize - 1) * gridSize
+    val upper = (values.max().toInt() / gridSize + 1) * gridSize
+    return lower to upper
+  }
+
+  /**
+   * Builds the part of a grid line that lies in the zone, or null if there is none. The whole line
+   * shares the coordinate fixed and runs from start to end along the other axis; pointAt gives the
+   * easting and northing of a position along it.
+   */
+  private fun clippedLine(
+    fixed: Int,
+    start: Int,
+    end: Int,
+    zoneNum: Int,
+    hemisphere: Hemisphere,
+    pointAt: (Int) -> Pair<Int, Int>
+  ): Line? {
+    fun isValid(pos: Int): Boolean {
+      val (e, n) = pointAt(pos)
+      return isValidCellCorner(e, n, zoneNum, hemisphere)
+    }
+    fun toCoord(pos: Int): Coord? {
+      val (e, n) = pointAt(pos)
+      return UTM.INSTANCE.toLatLon(e.toDouble(), n.toDouble(), zoneNum, hemisphere)
+    }
+    // Moves each end inward, one cell at a time, until it touches a cell in this zone. The
+    // line is kept only if the ends have not met, so it stops at the zone boundary.
+    var lo = start
+    var hi = end
+    while (!isValid(lo) && lo < end) lo += gridSize
+    while (!isValid(hi) && lo < hi) hi -= gridSize
+    if (lo >= hi) return null
+    val p0 = toCoord(lo) ?: return null
+    val p1 = toCoord(hi) ?: return null
+    // 350000 is a major line; 351000 is not.
+    return Line(p0, p1, fixed % majorGridSize == 0)
+  }
+
+  private fun isValidCellCorner(easting: Int, northing: Int, zoneNum: Int, hemisphere: Hemisphere): Boolean =
+    diagonalOffsets.any { (eOffset, nOffset) ->
+      isInDefaultZone(easting + eOffset, northing + nOffset, zoneNum, hemisphere)
+    }
 
   private fun isInDefaultZone(easting: Int, northing: Int, zoneNum: Int, hemisphere: Hemisphere): Boolean {
     val zone = defaultZone(easting.toDouble(), northing.toDouble(), zoneNum, hemisphere)
@@ -212,14 +222,7 @@
 
   // Get a list of the UTM zones required to cover the tile without any glaring overlaps
   private fun zonesForTile(tile: TileInfo) =
-    tileCornersUTM(tile).zip(
-      listOf(
-        -gridSize to -gridSize,
-        -gridSize to gridSize,
-        gridSize to gridSize,
-        gridSize to -gridSize
-      )
-    ).mapNotNull{ (corner, offset) -> corner?.let {
+    tileCornersUTM(tile).zip(diagonalOffsets).mapNotNull{ (corner, offset) -> corner?.let {
       val (eOffset, nOffset) = offset
       defaultZone(
         it.easting + eOffset,
